Every plain setting in Llave is a hand-written getter and setter pair that spells its preference key twice, and the "tiene_llave" flag is spelled out in three separate places. If one spelling drifts, nothing fails: the value is stored and the reader silently returns its default. Please restructure this so each plain setting states its key once, in its own declaration. Stored keys, value types and defaults must stay exactly as they are, because installed devices already hold this data. Property names and types must not change for callers, and tieneLlave must remain read-only from outside.

The plain settings are eleven properties that all follow the same three-line pattern: a declaration, a getter that asks claro for a key, and a setter that edits claro with the same key. Each key is therefore a string literal written twice, a line apart. Nothing ties the two together except the care of whoever typed them, and the compiler has no opinion on whether they match.

The flag for a stored llave is more scattered. The recovery path that deletes the encrypted file writes "tiene_llave" as false, the llave setter writes it as v != null, and tieneLlave reads it with a default of false. That makes three copies of one key in three places, and two of them build their own edit on claro by hand.

What makes this worth fixing is how quietly it would go wrong. SharedPreferences does not complain about an unknown key; it returns the default that was passed in. If a setter wrote a slightly different key from its getter, the write would succeed and the read would come back as null, 0L or false. In this app that would look like a shift that never opened or a task list that never arrived, with no exception pointing to the cause.

The task settings show how easy the slip is. There is tareasVersionBajada with the key "tareas_version_bajada", and right next to it versionTareas with the key "version_tareas". Copying one block to make another and correcting only the getter is exactly the mistake this layout invites. The keys all match today, so I am not repairing a wrong value; I am removing the arrangement that lets one appear.

Kotlin's delegated properties fit this well. A delegate holds the key once and supplies both the read and the write, so a declaration becomes a name, a type and a key on one line. Three kinds of value are in use, String?, Boolean and Long, so I want three small private classes: Texto, Bandera and Entero. Their defaults are null, false and 0L, which are the only defaults the present getters use, so no default needs to be a parameter.

A shorter variant would take the key from the property's own name through the KProperty argument. I reject it because the names and the stored keys do not follow one rule. cierreAutomatico is stored under "cierre", for example, and deriving the key would look for something else on a device that already has the old entry. The saved value would be ignored after an update. Keeping the literal in the declaration preserves every key exactly.

Constants for the keys would be the other obvious route. They would prevent a misspelling, but each property would still name its constant twice, and using the wrong constant in one accessor would be just as silent. It would also add eleven more declarations. A single generic delegate with functions passed in for reading and writing is possible too, but it would need a lambda pair per type and would be harder to read than three plain classes.

The timing of claro needs attention. The delegates are created when the object itself is constructed, and the header says init has to run before any property is used, since the stores are built from the context it saves. A delegate that took the SharedPreferences as a constructor argument would therefore ask for it too early. The classes I have in mind hold only the key and look claro up inside getValue and setValue, so the existing rule about init stays as it is. ChoferApp calls Llave.init(this), which satisfies it in the running app.

For tieneLlave, outside code must keep seeing a read-only Boolean. I can declare it as a var delegated to Bandera with a private setter. The recovery path then says tieneLlave = false and the llave setter says tieneLlave = v != null, both going through the one declaration that knows the key. Callers cannot assign it, just as they cannot now. The flag is still written after the encrypted entry in the setter, and after the file is deleted in the recovery path.

Take a concrete case. Assigning 1700000000000L to ultimoEnvio currently runs putLong on "ultimo_envio" and applies it, and reading it back runs getLong on "ultimo_envio" with 0L as the fallback, giving 1700000000000L. With the delegate, Entero("ultimo_envio") makes the same putLong and getLong calls with the same key and fallback, so the result is identical. On a store without that entry, both forms return 0L.

A null is the other case worth tracing. Setting ultimoError to null today calls putString with null, which SharedPreferences treats as removing the entry, and the getter then returns null. Texto accepts String? and passes it to putString unchanged, so that behaviour carries over. Writes still go through apply rather than commit, which means they reach memory at once and disk later, as before. Each assignment is still its own edit, so I am not grouping writes that used to be separate.

The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It belongs to the standard library and does not need the full reflection artifact. I write the operators directly instead of implementing ReadWriteProperty, because that interface is generic and would box every Long and Boolean for no gain. Callers compile against the same property names and types, so uses such as Llave.tareasActualizadas > 0 or Llave.tareasJson?.let remain valid. The header comment gains a sentence stating the convention, so the next setting is added the same way.

A test should pin the stored format rather than just the round trip, because a round trip would still pass if a key were changed for both directions at once. For each property I would assign a value, then read the raw preferences under the literal key and compare, and also write the raw entry and read the property. A second case should check null, false and 0L on an empty store. For the flag, the llave setter should be exercised with a value and then null, expecting tieneLlave to be true and then false; that one may need a working keystore or a substitute in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds only the llave, and a plain one for the shift state, timestamps, the last error and cached
  * task JSON. init must run before any property is used, since both stores are built from the
  * context it saves. The plain "tiene_llave" flag mirrors whether a llave is stored, so it can be
- * checked without opening the encrypted file, and olvidar wipes both stores.
+ * checked without opening the encrypted file, and olvidar wipes both stores. Each plain setting
+ * names its key once, in its declaration; the keys are what installed devices already hold.
  */
 package com.tallavio.chofer
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /** Guarda la Llave Única del dispositivo cifrada (EncryptedSharedPreferences).
  * No se guarda en texto claro. */
@@ -38,7 +40,7 @@
         // Deleting the unreadable file drops the stored llave, so the plain "tiene_llave" flag
         // goes with it and the login panel comes back.
         ctx.deleteSharedPreferences("chofer_llave")
-        claro.edit().putBoolean("tiene_llave", false).apply()
+        tieneLlave = false
         // This second attempt is not caught, so a repeat failure reaches whoever read or wrote
         // llave.
         crear("chofer_llave")
@@ -54,61 +56,58 @@
         )
     }
 
+    // Delegates for the plain settings: each holds one key and both reads and writes it in claro.
+    // They are built together with this object, before init has run, so claro is looked up on every
+    // access and never captured.
+    private class Texto(private val clave: String) {
+        operator fun getValue(objeto: Any?, propiedad: KProperty<*>): String? =
+            claro.getString(clave, null)
+
+        operator fun setValue(objeto: Any?, propiedad: KProperty<*>, v: String?) =
+            claro.edit().putString(clave, v).apply()
+    }
+
+    private class Bandera(private val clave: String) {
+        operator fun getValue(objeto: Any?, propiedad: KProperty<*>): Boolean =
+            claro.getBoolean(clave, false)
+
+        operator fun setValue(objeto: Any?, propiedad: KProperty<*>, v: Boolean) =
+            claro.edit().putBoolean(clave, v).apply()
+    }
+
+    private class Entero(private val clave: String) {
+        operator fun getValue(objeto: Any?, propiedad: KProperty<*>): Long =
+            claro.getLong(clave, 0L)
+
+        operator fun setValue(objeto: Any?, propiedad: KProperty<*>, v: Long) =
+            claro.edit().putLong(clave, v).apply()
+    }
+
     var llave: String?
         get() = cifrado.getString("llave", null)
         set(v) {
             // A null value removes the entry instead of storing null, and the plain flag is then
             // written to match, true for any non-null value.
             cifrado.edit().apply { if (v == null) remove("llave") else putString("llave", v) }.apply()
-            claro.edit().putBoolean("tiene_llave", v != null).apply()
+            tieneLlave = v != null
         }
 
-    val tieneLlave: Boolean get() = claro.getBoolean("tiene_llave", false)
+    var tieneLlave: Boolean by Bandera("tiene_llave")
+        private set
 
-    var chofer: String?
-        get() = claro.getString("chofer", null)
-        set(v) = claro.edit().putString("chofer", v).apply()
-
-    var turnoAbierto: Boolean
-        get() = claro.getBoolean("turno_abierto", false)
-        set(v) = claro.edit().putBoolean("turno_abierto", v).apply()
-
-    var cierreAutomatico: Long
-        get() = claro.getLong("cierre", 0L)
-        set(v) = claro.edit().putLong("cierre", v).apply()
-
-    var dormidoHasta: Long
-        get() = claro.getLong("dormido_hasta", 0L)
-        set(v) = claro.edit().putLong("dormido_hasta", v).apply()
-
-    var ultimoEnvio: Long
-        get() = claro.getLong("ultimo_envio", 0L)
-        set(v) = claro.edit().putLong("ultimo_envio", v).apply()
-
-    var ultimoError: String?
-        get() = claro.getString("ultimo_error", null)
-        set(v) = claro.edit().putString("ultimo_error", v).apply()
+    var chofer: String? by Texto("chofer")
+    var turnoAbierto: Boolean by Bandera("turno_abierto")
+    var cierreAutomatico: Long by Entero("cierre")
+    var dormidoHasta: Long by Entero("dormido_hasta")
+    var ultimoEnvio: Long by Entero("ultimo_envio")
+    var ultimoError: String? by Texto("ultimo_error")
 
     /** Tareas guardadas como JSON crudo. */
-    var tareasJson: String?
-        get() = claro.getString("tareas_json", null)
-        set(v) = claro.edit().putString("tareas_json", v).apply()
-
-    var tareasBajadas: Long
-        get() = claro.getLong("tareas_bajadas", 0L)
-        set(v) = claro.edit().putLong("tareas_bajadas", v).apply()
-
-    var tareasVersionBajada: String?
-        get() = claro.getString("tareas_version_bajada", null)
-        set(v) = claro.edit().putString("tareas_version_bajada", v).apply()
-
-    var versionTareas: String?
-        get() = claro.getString("version_tareas", null)
-        set(v) = claro.edit().putString("version_tareas", v).apply()
-
-    var tareasActualizadas: Long
-        get() = claro.getLong("tareas_actualizadas", 0L)
-        set(v) = claro.edit().putLong("tareas_actualizadas", v).apply()
+    var tareasJson: String? by Texto("tareas_json")
+    var tareasBajadas: Long by Entero("tareas_bajadas")
+    var tareasVersionBajada: String? by Texto("tareas_version_bajada")
+    var versionTareas: String? by Texto("version_tareas")
+    var tareasActualizadas: Long by Entero("tareas_actualizadas")
 
     /**
      * Clearing llave first removes it from the encrypted store; the plain clear then drops every
